The operator picker forgets the user's choice whenever the screen is rebuilt, for example after a configuration change or when the system reclaims it behind the confirm step. The user comes back to a list with nothing selected and a next-step button that needs a fresh tap.

The chosen operator should survive that, stay tied to the same person even if the server returns the list in another order, and be dropped if that person is no longer offered. Tapping a card should also refresh only the cards whose look changes, not the whole list.

The choice on this screen lives in one place: `mSelectPosition`, an int inside `SelectCzyAdapter` that starts at -1. A tap writes the holder's layout position into it, enables `mBtnNextStep` and calls `notifyDataSetChanged`. The next-step click then looks up the operator at that index and hands it to `ConfirmBindActivity`.

The adapter is created afresh in `initView`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. So when the platform destroys and recreates the activity, the new adapter starts again at -1 and the choice is gone. Rotation can cause this where the manifest does not handle it, and memory pressure can cause it while the confirm screen is on top. A user who cancels out of the confirm step may then find an unselected list.

The obvious small fix is to save the index and put it back. I reject that, because `initView` ends with `loadData`, so a recreated screen asks for its list again. An index only means something relative to the list it came from. If the server sends a different order, or one operator more or fewer, the old number points at somebody else, and binding the wrong ERP operator is worse than asking for another tap.

Take a list of A, B, C with nobody bound, where the user taps C. The present lines store 2. After recreation the adapter holds -1, no card is highlighted, and the user has to find C again. If I saved only the index and the second response came back as C, A, B, position 2 would silently select B. Saving C itself and searching for it gives position 0, which is right.

So the adapter needs to remember the operator, with the position derived from it. I add `mSelectedCzy` next to `mSelectPosition` and keep both: the position is still what a row compares itself with when it is drawn, and the operator is what gets saved and sent onwards. The next-step click reads the operator directly and no longer depends on an index lookup.

`CZYInfo` can go into a `Bundle` without further work. The bound list is already read with `getParcelableArrayListExtra` into a `List<CZYInfo>`, which only compiles if the type is `Parcelable`. Finding the operator again relies on its `equals`, through `indexOf`. I expect that to compare values, since leaving out bound operators needs the same thing, but it has to be checked that a parcelled copy equals the server's entry.

Timing matters for the restore. The saved operator has to be in the adapter before the first response arrives, and `loadData` is called at the end of `initView`. I therefore pass the saved state into `initView` and set the field straight after the adapter is constructed. `onRestoreInstanceState` would be the other candidate, but it runs after `onCreate` has finished, and I do not want correctness to depend on how quickly the repository answers.

The search belongs in `setCZYInfos`, because that is where the adapter receives a list. With a list and a remembered operator, it looks the operator up. When a match exists, the fresh entry replaces the saved copy, so that the confirm step gets current fields and not ones parcelled earlier. When there is no match, the operator is forgotten. With A, B, C and a saved B, a new response of A, C gives -1, no remembered operator and a disabled button.

A null list is a different case from a list without a match. It stands for a failed load, which says nothing about whether the operator still exists. There the position goes back to -1 and the button is disabled, but the operator is kept, so a later successful retry can still find it. Clearing it would make one network hiccup after recreation lose the choice again, which is the very thing I am trying to prevent.

The button has to follow the same result. Today only a tap enables it, so a restored highlight would sit beside a dead button. Setting its state from the position in `setCZYInfos` covers the found, missing and failed cases together. On a first visit nothing is remembered, so the button is set disabled, which is probably how the layout starts it anyway. When a row is found I also scroll to it, since an enabled button that refers to a card off the screen would be confusing.

Since both old and new positions are now handled in one method, the full refresh on tap can go as well. The comment beside it says the refresh is there because the old selection's position is not kept separately, but the field still holds that position at the moment of the tap. `select` reads it first and then notifies the previous row, if there is one, and the new row. Moving from row 2 to row 0 currently rebinds everything; afterwards only rows 2 and 0 are touched. Tapping the card that is already selected changes nothing, so it returns early, as does a holder that reports -1.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two holders, which the full refresh does not do. Sending a payload avoids that, because the animator then reuses the same holder. It also lets the row skip its texts and click listener. That is why I split the colours, icons and drawables into `bindSelection`, with the branches themselves left as they are, and have the payload overload call only that. An empty payload still goes through the ordinary bind, so recycled cards keep getting both their data and their look.

Callers are unaffected. Most start the screen with null, and `BindCaozuoyuanActivity` passes its bound operators; the static entry point and the request code stay put. If a remembered operator has been bound in the meantime and is left out of the new list, it goes down the no-match path. Two entries that are equal to each other would resolve to the first one after a restore, so the highlight could land on the twin, but the operator sent is equal by the type's own definition.

A test should pin down the restore first: tap C in A, B, C, recreate with a response of C, A, B, and expect row 0 selected, the button enabled and C sent to the confirm step. Next come a response without C, which should leave nothing selected and the button disabled, and a failed load followed by a good one, which should still find C. For taps, an adapter data observer should see item changes for just the old and new rows, and none when the selected card is tapped again.

@@ -3,7 +3,9 @@
  * caller passed in as already bound, and then hands the choice to ConfirmBindActivity. A caller
  * starts it through startActivityForResult with the bound list as an intent extra; onCreate builds
  * the views and calls loadData, whose result fills SelectCzyAdapter. Tapping a card stores its
- * position in the adapter, enables the next-step button and redraws the list. When
+ * operator and position in the adapter, enables the next-step button and redraws the cards whose
+ * look changes. The chosen operator is kept in the saved instance state, so a recreated screen
+ * selects it again once the list is loaded. When
  * ConfirmBindActivity returns RESULT_OK, this screen returns RESULT_OK to its own caller,
  * refreshes the logged-in user's info and finishes.
  */
@@ -44,6 +46,9 @@
 public class SelectCaozuoyuanActivity extends BaseActivity {
 
     private static final String BINDINGS_ERPDATA = "bindings_erpdata";
+    private static final String STATE_SELECTED_CZY = "selected_czy";
+    // Change payload for a row whose selected look changed while its data did not.
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * Request code that callers compare against in their onActivityResult when this screen
      * returns.
@@ -74,10 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wo_bindczy_selectczy_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator is saved, not its position, because the list is loaded again after a
+        // recreation and may come back in another order.
+        outState.putParcelable(STATE_SELECTED_CZY, mSelectCzyAdapter.mSelectedCzy);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         showToolbarWithBackBtn((Toolbar) findViewById(R.id.toolbar));
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLoadData = (LoadDataView) findViewById(R.id.loadData);
@@ -88,6 +101,10 @@
         mBindCzyDatas = getIntent().getParcelableArrayListExtra(BINDINGS_ERPDATA);
 
         mSelectCzyAdapter = new SelectCzyAdapter();
+        if (savedInstanceState != null) {
+            // Only the operator is restored here; setCZYInfos finds its row once a list arrives.
+            mSelectCzyAdapter.mSelectedCzy = savedInstanceState.getParcelable(STATE_SELECTED_CZY);
+        }
         mRecyclerView.setAdapter(mSelectCzyAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dp2px(this, 8f)));
         mLoadData.setListener(new LoadDataView.LoadLayoutListener() {
@@ -99,10 +116,10 @@
         ViewClickUtils.setOnSingleClickListener(mBtnNextStep, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the operator at the adapter's selected position; that position stays -1
-                // until a card is tapped, and the tap is also what enables this button.
+                // Sends the chosen operator; this button is enabled only while that operator has
+                // a row in the list, either tapped or found again after a recreation.
                 ConfirmBindActivity.startActivityForResult(SelectCaozuoyuanActivity.this,
-                        mSelectCzyAdapter.mCZYInfos.get(mSelectCzyAdapter.mSelectPosition), true);
+                        mSelectCzyAdapter.mSelectedCzy, true);
             }
         });
         loadData();
@@ -177,15 +194,27 @@
     }
 
     /**
-     * Holds the filtered list by reference and the selected row index, where -1 means nothing is
-     * selected.
+     * Holds the filtered list by reference, the chosen operator and that operator's row index,
+     * where -1 means no row is selected.
      */
     class SelectCzyAdapter extends RecyclerView.Adapter<SelectCzyViewHolder> {
         private List<CZYInfo> mCZYInfos;
+        private CZYInfo mSelectedCzy;
         private int mSelectPosition = -1;
 
         public void setCZYInfos(List<CZYInfo> CZYInfos) {
             mCZYInfos = CZYInfos;
+            mSelectPosition = -1;
+            // After a failed load there is no list to search, so the operator is kept for a retry.
+            if (mCZYInfos != null && mSelectedCzy != null) {
+                mSelectPosition = mCZYInfos.indexOf(mSelectedCzy);
+                // The fresh entry replaces the saved copy; an operator no longer offered is dropped.
+                mSelectedCzy = mSelectPosition == -1 ? null : mCZYInfos.get(mSelectPosition);
+            }
+            mBtnNextStep.setEnabled(mSelectPosition != -1);
+            if (mSelectPosition != -1) {
+                mRecyclerView.scrollToPosition(mSelectPosition);
+            }
         }
 
         @NonNull
@@ -206,6 +235,31 @@
             holder.tvName.setText(czyInfo.getErpopername());
             holder.tvJob.setText(czyInfo.getErpposition());
             holder.tvId.setText(czyInfo.getErpoperaterid());
+            bindSelection(holder);
+
+            // The listener is replaced on each full bind; a tap makes this row the choice.
+            ViewClickUtils.setOnSingleClickListener(holder.layoutCard, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getLayoutPosition());
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectCzyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload sent, so any payload means just the look changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder);
+            }
+        }
+
+        /**
+         * Gives the card its selected or unselected look.
+         */
+        private void bindSelection(SelectCzyViewHolder holder) {
             // Both branches set every color, icon and drawable, because holders are recycled and a
             // reused card would otherwise keep the selected look.
             if (holder.getLayoutPosition() == mSelectPosition) {
@@ -235,19 +289,24 @@
                 setDrawable(holder.tvJob, R.drawable.czybd_icon_zw);
                 setDrawable(holder.tvId, R.drawable.czybd_icon_id);
             }
-
-            // The listener is replaced on each bind; a tap records this row, enables next step,
-            // and rebinds all rows so the previously selected card returns to its unselected look.
-            ViewClickUtils.setOnSingleClickListener(holder.layoutCard, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnNextStep.setEnabled(true);
-                    mSelectPosition = holder.getLayoutPosition();
-                    // A full refresh is used because the old selection's position is not kept
-                    // separately.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Makes the row the choice, enables next step and redraws only the old and new cards.
+         */
+        private void select(int position) {
+            // A holder without a row reports -1; a tap on the selected card changes nothing.
+            if (position == -1 || position == mSelectPosition) {
+                return;
+            }
+            int previousPosition = mSelectPosition;
+            mSelectPosition = position;
+            mSelectedCzy = mCZYInfos.get(position);
+            mBtnNextStep.setEnabled(true);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         @Override
